The message centre gives up after one attempt. If the request times out or the server answers with an error code, the screen shows a toast and nothing else. No panel explains the state, and the user cannot load again without leaving and reopening the screen. The empty panel and its text already take clicks, but tapping them does nothing.

Make the empty panel useful:
- Show that loading is in progress.
- Say that loading failed when it did.
- Let a tap on the panel load the list again, without stacking requests.

Results, toasts, the no-messages text and the logout path should stay as they are.

Today the screen sends exactly one request. `getMessageInfo` is called once at the end of `initView`. It puts `receiverType` "2" into a map and hands a `JsonRunnable` to the thread pool, which answers through `hand`. On code 11 the handler parses the body and refills `list`. It shows `rl_null` with "暂时没有消息" when the array is empty or the parse yields nothing, and hides it otherwise. On -1 and -2 the handler only toasts "连接网络超时" or the server text and breaks, so the panel is left in whatever state it was in. On a first open that is probably the layout's default state. Nothing offers another try.

The code already reaches for a retry and stops short. `initView` registers `this` as click listener on `rl_null` and `tixing`. `onClickEvent` only has a case for `frist_left`, and the comment above those registrations says so outright. So the hooks exist and the natural step is to give them a job. Tapping the panel sends the request again. The panel's text says whether the screen is loading, found nothing, or failed.

Adding retries brings a new risk: double requests. A user who taps twice quickly, or taps while the first answer is still in flight, would queue several `JsonRunnable`s. Each of them ends in a code-11 refill of the same `list`. That is harmless for correctness, because the handler clears and refills. Still, it sends needless traffic and can flicker the panel. I want a single in-flight request. A plain boolean `loading` is enough. It is set in `getMessageInfo`, which runs on the main thread from `initView` and from click events. It is cleared at the top of `handleMessage`, which runs on the same thread because `hand` is bound to the thread that creates the activity. No synchronisation is needed. `getMessageInfo` returns early while it is true.

Where should the flag be cleared? Clearing it inside each case would repeat the line and is easy to miss for a new code. Every reply the runnable posts ends that request, so I clear it once, right after `gson = new Gson()` and before the switch. That covers -1, -2, -9 and 11 alike. For -9 it does not matter, since the activity quits anyway.

Next is what the failure codes show. If rows are already on screen, the toast is enough. The user still sees data, and replacing it with a failure panel would hide something useful. So -1 and -2 keep their toasts unchanged, and only when `list` is empty do they make `rl_null` visible with "加载失败，点击重试". I put that in one small helper called from both cases, so the two cases cannot drift apart.

When the request goes out and `list` is empty, the panel shows "正在加载…". That gives the user feedback between tapping and the reply, and it also covers the first open. On a first open `rl_null` is probably already injected by the time `initView` runs, since `ViewUtils.inject` sits in `setContentLayout`, which the base class likely calls first. That ordering is worth checking, but `lvx_message` and `frist_title` are already used in `initView` the same way, so it must already hold. When rows are present, a request leaves the panel alone.

The three texts become private constants so that the handler and the helpers share them. "暂时没有消息" keeps its exact characters. The code-11 branch keeps its structure: empty array or unusable body shows the no-messages text, and rows hide the panel. It simply routes the two "show panel" spots through a `showNullPanel(String)` helper that does what the two inline lines did before.

Which taps should retry? Only taps on a visible panel. `reloadFromPanel` checks `rl_null.getVisibility()` and otherwise does nothing. The panel is only visible while `list` is empty. That holds in every path: the loading text is shown only when `list.isEmpty()`, the failure text only when empty, and the no-messages text after a clear-and-refill with nothing or a failed parse. So a retry never races a list that is showing rows.

There is one subtle case: the code-11 else branch, where the parse failed or `object` is missing. It shows the panel without clearing `list`. Before this change that branch could only be reached on the first load, when `list` was empty. With retries it is reached only on the first load or after a tap on a visible panel, which means an empty list, so no stale rows hide under the panel. I leave that branch's behaviour as it is. Malformed JSON still reads as "no messages", but it is now tappable to refresh.

I could also make the panel clickable only after failures, by tracking a separate failed flag. That adds state that must be reset in several places. Letting the visible panel always retry is simpler, and it is also useful after an empty result: a message may arrive later. Another option would be pull-to-refresh on `lvx_message`. That needs a widget the file does not use and a layout change. The panel tap fits what is already wired.

Two ordering details need attention. `onClickEvent` gets the new cases `R.id.rl_null` and `R.id.tv_tixing`, the ids the fields are injected from, and both fall through to the same call. `tixing` likely sits inside `rl_null`, so either could receive the touch. The comment in `initView` that says taps on them do nothing becomes false and has to say they reload instead. The class header comment should also mention the failure panel and the tap-to-retry behaviour.

Here is a worked example. On first open the request times out. Under the present lines the user sees a "连接网络超时" toast, and the panel is whatever the layout left, with no way forward. Under the new lines the panel first reads "正在加载…". Code -1 then clears `loading`, toasts the same text, finds `list` empty, and shows "加载失败，点击重试". A tap passes the visibility check, sets `loading`, shows "正在加载…" again and sends the same request with `receiverType` "2". If the reply is code 11 with five rows, `list` holds five items, the adapter is set and `rl_null` goes GONE. If the user tapped twice before the reply, the second tap hits the `loading` guard and sends nothing.

A second example: the list shows five rows and a later failure arrives with code -2. The toast shows the server text and the rows stay, because `list` is not empty. The panel is not touched.

A test should pin down several things. A -1 or -2 with an empty list shows the failure text and leaves the panel visible. The same codes with rows present leave the panel hidden. A click on `rl_null` while loading sends no second runnable. A click after failure sends exactly one. A code-11 reply with zero rows still shows "暂时没有消息". The `MineActivity` launch path is untouched, since it only starts this class by name.

@@ -2,7 +2,9 @@
  * Shows the message centre. On start it requests the message list with receiverType "2" on a
  * worker thread. The handler refills a shared list that backs the adapter, or shows the empty
  * panel with a no-messages text when nothing usable arrives. Codes -1 and -2 toast a timeout or
- * the server's text, and -9 logs the user out and quits.
+ * the server's text and, when no rows are shown, turn the empty panel into a retry prompt; -9 logs
+ * the user out and quits. While a request is pending on an empty list the panel shows a loading
+ * text, and tapping the visible panel sends the request again, one request at a time.
  */
 package com.zalvania.comewellengineer.mine.activity;
 
@@ -43,6 +45,14 @@
 
 public class MessageActivity extends BaseActivity {
     private MessageAdapter messageAdapter;
+    /**
+     * True from the moment getMessageInfo sends a request until hand receives any reply code;
+     * only touched on the main thread.
+     */
+    private boolean loading;
+    private static final String TEXT_EMPTY = "暂时没有消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
     Integer receiver;
     UserTokenInfo userToken;
     Gson gson;
@@ -64,8 +74,8 @@
         frist_left.setOnClickListener(this);
         iv_left.setVisibility(View.VISIBLE);
         lvx_message.setAdapter(messageAdapter);
-        // rl_null and tixing take clicks, but onClickEvent has a case only for frist_left, so taps
-        // on them do nothing.
+        // Taps on rl_null or tixing send the request again while the panel is visible, which only
+        // happens when the list is empty.
         rl_null.setOnClickListener(this);
         tixing.setOnClickListener(this);
         // The adapter is built with the list object itself; the reply handler refills this same
@@ -85,6 +95,10 @@
             case R.id.frist_left:
                 finish();
                 break;
+            case R.id.rl_null:
+            case R.id.tv_tixing:
+                reloadFromPanel();
+                break;
         }
     }
 
@@ -96,13 +110,17 @@
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
             gson = new Gson();
+            // Every reply code ends the request getMessageInfo started, so another may go out.
+            loading = false;
             switch (msg.what) {
                 case -1:
                     Toast.makeText(getApplicationContext(), "连接网络超时", Toast.LENGTH_LONG).show();
+                    showFailedIfEmpty();
                     break;
 
                 case -2:
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showFailedIfEmpty();
                     break;
                 case -9:
                     showToast("账号异常退出，请检查您的账号安全");
@@ -131,14 +149,12 @@
                         lvx_message.setAdapter(messageAdapter);
 
                         if (list.size() == 0) {
-                            rl_null.setVisibility(View.VISIBLE);
-                            tixing.setText("暂时没有消息");
+                            showNullPanel(TEXT_EMPTY);
                         } else {
                             rl_null.setVisibility(View.GONE);
                         }
                     } else {
-                        rl_null.setVisibility(View.VISIBLE);
-                        tixing.setText("暂时没有消息");
+                        showNullPanel(TEXT_EMPTY);
                     }
                     break;
 
@@ -159,6 +175,14 @@
     private List<NewsInfo> list = new ArrayList<>();
 
     private void getMessageInfo() {
+        // One request at a time: taps on the panel while a reply is pending send nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            showNullPanel(TEXT_LOADING);
+        }
         HashMap<String, String> map = new HashMap<>();
         // receiverType "2" is the only query parameter; the token is passed separately, and the
         // reply arrives at hand as code 11.
@@ -166,6 +190,31 @@
 
 
         ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", hand, HttpConstant.informationlist, map, mToken, 11));
+    }
+
+    /**
+     * Sends the request again when the empty, failure or loading panel is tapped; the panel is
+     * only visible while the list is empty, so no shown rows are replaced by surprise.
+     */
+    private void reloadFromPanel() {
+        if (rl_null.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getMessageInfo();
+    }
+
+    /**
+     * After -1 or -2, rows that are already shown stay; only an empty list gets the retry panel.
+     */
+    private void showFailedIfEmpty() {
+        if (list.isEmpty()) {
+            showNullPanel(TEXT_FAILED);
+        }
+    }
+
+    private void showNullPanel(String text) {
+        rl_null.setVisibility(View.VISIBLE);
+        tixing.setText(text);
     }
 
     //返回
